The object search on the sharing screen only works when the field holds nothing but the digits of the code. Pasting "ID 123456", "123 456", a listing link or even a code with a trailing space just leaves the start stub, with no hint why. Please make the search recognise an object code inside typed or pasted text, keeping today's length and minimum value limits. Plain codes must search as they do now. Respelling the same code should not trigger another search, and retrying after an error should return to the start stub if the field no longer holds a code.

The query handling treats the whole field as one number. The subscriber in observeQuery calls query.toLongOrNull() on the raw text and fetches only if the text is longer than QUERY_THRESHOLD, which is 5, and the parsed value is at least QUERY_MIN, which is 10000. Everything else ends in viewState.showStartStub(). That suits someone typing digits by hand, but an object code is just as likely to be copied from somewhere else, and copied text rarely consists of digits alone.

Two inputs show the gap. For "ID 123456" the length is 9, which passes the length check, but toLongOrNull() returns null, so the user gets the start stub. For "123 456" the length is 7 and the parse fails in the same way because of the space. In both cases a person sees a valid code in the field while the screen behaves as if nothing useful has been entered.

The smallest remedy would be a trim() before parsing, but that only covers stray spaces at the ends. Stripping every non-digit is the next obvious idea, and it is worse than doing nothing for longer text: "2 rooms, 123456" would turn into 2123456, a different object. I prefer to look for a run of digits that satisfies the existing limits on its own, because those limits already describe what a plausible code looks like.

So extractCode works in two passes. The first looks at unbroken digit runs and takes the first one that has more than five digits and a value of at least 10000. Only if there is none does the second pass look for digits grouped in threes, such as "123 456" or "12 345 678". The order matters for pasted descriptions: in "5 200 000, code 1234567" the price is a valid grouped number, yet the unbroken 1234567 is found first and wins.

The grouped pattern has to be strict, otherwise it guesses. It accepts one to three digits followed by groups of exactly three, separated by a plain, non-breaking or narrow non-breaking space. It also refuses a match that touches further digits on either side, directly or across one such space. While somebody types "123 456 7" on the way to "123 456 789", the text therefore holds no code for a moment, and I do not keep presenting 123456 as the answer to it. "1234 567" is not recognised either, which leaves it at the start stub, as today.

With the new lines, "ID 123456" has one digit run, "123456", which has six digits and a value above the minimum, so the search gets 123456. "123 456" has the runs "123" and "456", both too short, so the second pass matches the whole text, drops the space and also yields 123456. Plain input keeps its result: "123456" is still searched, "12345" is still too short, and "000123" still parses to 123 and fails the minimum. A digit run too large for a Long still gives null from toLongOrNull() and is skipped.

Text without a code needs a representation, and an RxJava 2 stream cannot carry null. I use NO_CODE, which is 0. No real result can collide with it, since findCode only returns values of at least QUERY_MIN. The limits now live in findCode alone, and applyCode only has to compare with NO_CODE to choose between a search and the start stub.

Moving the extraction ahead of distinctUntilChanged means that codes are compared instead of raw strings. Adding a trailing space to "123456" then keeps whatever is on the screen instead of asking for the same object again. A plain distinctUntilChanged() on codes would have a side effect, though: every text without a code maps to 0, so going from "1" to "12" would be swallowed. If a slow search had delivered its result in the meantime, the start stub would not come back on the next keystroke as it does now. The comparer therefore treats two values as equal only when they are a real code, and text without one always reaches showStartStub().

The retry path needs the same reading of the text. Today onStubErrorActionClick calls getObjectByCode(), which parses queryRelay.value again and falls back to 0 through orZero(). Left alone, a retry for "ID 123456" would search for object 0. It also has an existing oddity: if the field is cleared and retry is tapped before the debounce fires, the search likewise goes out with 0. Passing the latest text through extractCode and applyCode solves both, and the second case now shows the start stub.

After that, getObjectByCode can take the code as a parameter and no longer needs to know about the relay. The orZero import goes with the fallback it served, and the comments that describe getObjectByCode as reading the relay have to follow. The public surface does not move: the fragment calls onQueryChanged with the field's text or with an empty string, and both keep working, the empty string giving the start stub.

Some ambiguity remains and I accept it. If a pasted text contains two long numbers, the first one wins, so a date written as 20240115 ahead of the code would be searched instead. There is nothing in the text alone that settles this reliably, and the user can still shorten the field to the code. One thing to check is the input type of the search field: if it is limited to digits, pasted letters may be dropped before they reach the presenter, and part of the benefit would be lost there.

Tests should drive onQueryChanged with a controllable scheduler and check the objectId handed to getObjectForSharing. I would pin "123456", "ID 123456", "123 456" and "123456 " to 123456, "5 200 000, code 1234567" to 1234567, and "12345", "000123", "1234 567" and "123 456 7" to the start stub with no search. Two sequences deserve their own cases: "123456" followed by "123456 " searches once, and a retry after the field has been cleared shows the start stub without requesting object 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user types an object code, finds matching listings and picks one to
- * start a story from it. Typed text goes into queryRelay, is debounced and checked, then
+ * start a story from it. Typed or pasted text goes into queryRelay and is debounced, extractCode
+ * reads the object code out of it, then
  * getObjectByCode asks the search interactor for matches and pushes them into relay, whose
  * previews, joined with the selected id, go to the view. At start, showBanner both builds the
  * not-searchable banner and prunes classes and flatsAction through excludeFilter, so every later
@@ -20,7 +21,6 @@
 import com.core.stuffs.boolean_.orFalse
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.basemvp.RxMvpPresenter
 import com.veltario.client.smartnavigation.android.dialog.DialogRouter
@@ -57,7 +57,7 @@
 ) : RxMvpPresenter<ObjectForSharingView>(), PlaceholderView.Listener, EstateDelegate.Listener {
 
     /**
-     * Raw typed text; getObjectByCode reads its latest value instead of taking a parameter.
+     * Raw typed or pasted text; onStubErrorActionClick reads its latest value to repeat a search.
      */
     private val queryRelay = BehaviorRelay.create<String>()
 
@@ -121,7 +121,8 @@
     }
 
     override fun onStubErrorActionClick() {
-        getObjectByCode()
+        // The text may have changed since the failed search, so the code is read from it again.
+        applyCode(extractCode(queryRelay.value.orEmpty()))
     }
 
     override fun onEstateSelect(estateId: Long, isSelect: Boolean) {
@@ -166,27 +167,41 @@
         bindSubscriptionAsync(
             queryRelay
                 .debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged(),
-            { query ->
-                val queryAsLong = query.toLongOrNull()
-                // Fetch only for more than five characters that parse as a number of at least
-                // 10000: "123456" fetches, while "12345" is too short and "000123" parses to 123,
-                // so both show the start stub.
-                if ((query.length > QUERY_THRESHOLD) && (queryAsLong != null) && (queryAsLong >= QUERY_MIN)) {
-                    getObjectByCode()
-                } else {
-                    viewState.showStartStub()
-                }
-            }
-        )
-    }
-
-    private fun getObjectByCode() {
-        // Reading the relay's current value lets onStubErrorActionClick retry with the same code.
-        val query = queryRelay.value
+                .map { text -> extractCode(text) }
+                // Another spelling of the same code is not searched again, while text without a
+                // code always brings back the start stub.
+                .distinctUntilChanged { previous, current -> previous == current && current != NO_CODE },
+            { code -> applyCode(code) }
+        )
+    }
+
+    private fun applyCode(code: Long) {
+        if (code != NO_CODE) getObjectByCode(code) else viewState.showStartStub()
+    }
+
+    /**
+     * Finds the object code in typed or pasted text, NO_CODE if there is none. An unbroken run of
+     * digits wins over a grouped number: "5 200 000, code 1234567" gives 1234567, while "123 456"
+     * gives 123456.
+     */
+    private fun extractCode(text: String): Long =
+        findCode(SOLID_CODE, text) ?: findCode(GROUPED_CODE, text) ?: NO_CODE
+
+    /**
+     * First match with more than five digits and a value of at least 10000: "123456" is a code,
+     * while "12345" is too short and "000123" parses to 123, so neither is.
+     */
+    private fun findCode(pattern: Regex, text: String): Long? =
+        pattern.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { digits -> digits.length > QUERY_THRESHOLD }
+            .mapNotNull { digits -> digits.toLongOrNull() }
+            .firstOrNull { code -> code >= QUERY_MIN }
+
+    private fun getObjectByCode(code: Long) {
         bindSubscriptionAsync(
             searchFilterInteractor.getObjectForSharing(
-                objectId = query.toLongOrNull().orZero(),
+                objectId = code,
                 cityId = cityId,
                 classes = classes,
                 actions = flatsAction
@@ -245,12 +260,29 @@
 
     companion object {
         /**
-         * Debounce in milliseconds, then the minimum numeric value and length bound used by
-         * observeQuery.
+         * Debounce in milliseconds used by observeQuery, then the minimum numeric value and length
+         * bound used by findCode.
          */
         private const val QUERY_DEBOUNCE = 200L
         private const val QUERY_MIN = 10000L
         private const val QUERY_THRESHOLD = 5
+
+        /**
+         * Stands for text without an object code; below QUERY_MIN, so never a real result.
+         */
+        private const val NO_CODE = 0L
+
+        /**
+         * Plain, non-breaking or narrow non-breaking space between digit groups.
+         */
+        private const val GAP = """[ \u00A0\u202F]"""
+
+        private val SOLID_CODE = Regex("""\d+""")
+
+        /**
+         * Digits grouped in threes, like "12 345 678", with no further digits next to them.
+         */
+        private val GROUPED_CODE = Regex("""(?<!\d)(?<!\d$GAP)\d{1,3}(?:$GAP\d{3})+(?!$GAP?\d)""")
     }
 
 }
